The crafting panel gives almost no insight into what it does. When a craft request is refused, only an on-screen notice appears. Auto fill quietly does nothing when no material is found. A failure sending the option query in refreshOptions is swallowed without a trace. The option index sent to the server cannot be matched to the effects that were filtered out. Nothing records the result reply or which items are returned or cleared.

Maintainers need an opt-in trace of requests, replies, refusals and slot changes. Unexpected exceptions should always be logged, so crafting problems can be diagnosed from output.

The panel drives a small request and reply cycle with the server. Each step is invisible except for the user-facing notices. submitCraft has three outcomes: refusal while busy, refusal when slot 0 or slot 2 is empty, and either a confirmation prompt or a packet carrying the container, the item uid, the material uid and `optionList.model.selectedIndex`. Only the sent packet leaves a mark anywhere, and that mark is on the server. If a user reports that crafting "did nothing", nothing on the client says which branch was taken or what values were sent.

The clearest gap is in refreshOptions. The query packet for slot 0 is built and sent inside a try whose catch is an empty statement. An exception there disappears completely. Everywhere else the file routes exceptions through `Util.logException`, so this empty catch is simply inconsistent. I want it to log like the rest, while still falling through to rebuild the option list as it does today, so behaviour does not change.

The second weak spot is the option index. refreshOptions keeps only effects that are non-null and whose `getDefinition().tier` is at most 2. It then shows at most 5 rows. submitCraft sends the position in that filtered list, not the position in `getEffects()`. When the server applies the wrong effect, the first question is which effects were skipped and which name sat at each position. Today that can only be worked out by hand. For an item with seven effects, two of them tier 3, the list holds five options and `options.size() <= 5` gives five rows. A user picking the third row sends index 2, which is effect 3 in the unfiltered array if one of the skipped effects came earlier. A trace line per skipped effect with its tier, plus one per kept option with its position, makes that mapping explicit.

Auto fill, event 102, has two silent endings. It returns without doing anything when the inventory holds no item with id 658, and it breaks out when the material slot is already filled. From the outside both look exactly like a click that was not registered. Reset, event 101, is likewise ignored when the panel is not busy. These are the places where a user thinks the button is broken, so each of them gets a line saying why nothing happened. When auto fill does succeed, the line names the item and the inventory slot it came from. That matters because dismissOpenPanel later returns that material through `SlotPanel.returnAllItems`, and a lost or duplicated material would otherwise be hard to trace.

readResult overwrites all three slots in one go. Slot 0 and slot 2 become null and slot 1 takes the new item, after it has been put into its container. setSelected, when busy, nulls every slot on a tab change. dismissOpenPanel hands whatever remains back to the inventory. These three points are where items change hands on the client side. A single line recording the slot contents at each of them is enough to reconstruct where an item went.

I do not want this output on all the time, because the panel can be used repeatedly and most players never need it. Sprinkling raw `System.out.println` calls through the file would also be noisy and hard to silence. So I add one public static switch, off by default, and a private trace helper that checks it and prefixes each line. The only logging helper the file already calls is `Util.logException`, which takes an exception. Abusing it by constructing throwaway exceptions for informational messages would pollute error logs, so standard output via the standard library is the honest choice. The exception log in refreshOptions is not gated by the switch, because a failure there is an error rather than a trace.

To keep the messages short and uniform I add two formatting helpers. `describe(Item)` gives "empty" for null, or the item's id, uid and container. Those are exactly the fields this file already reads when building packets and when matching 658. `describeSlots()` lists the three slots in their documented order: item, result, material. Every trace that mentions slot state uses these helpers, so lines from different events can be compared directly.

For submitCraft, consider slot 0 holding an item with uid 17 in container 3, slot 2 a material with uid 42, and option 1 selected. Pressing craft (id 100) today pushes the confirmation label, and on 2001 sends the packet, and nothing is written locally. With tracing on, the first step logs that the craft waits for confirmation, with the slot contents. The second logs "craft request: container 3, item uid 17, material uid 42, option 1". Now take the same panel with slot 2 empty. Today the only effect is the red notice with `Strings.selectItemsMessage`. With tracing on, the line also says the material slot is empty and lists the slots. The refusal branch names slot 0 first when slot 0 is null, matching the order in which the condition tests them. When both slots are empty it therefore reports the item slot.

The refresh loop needs a little care. The condition assigns `condition = conditions[i]` before the null test short-circuits, so in the else branches `condition` is either null or a non-null effect whose tier exceeded 2. I split these into "empty" and "tier N" messages. Building those messages calls `getDefinition()` again and also calls `getName()`. I do not want that cost, or any side effect those calls might have, when tracing is off, so the skip messages and the per-option lines run only inside a check of the switch. The other trace calls build their string before the helper checks the flag. They run once per user action, so the small concatenation cost is acceptable and keeps the call sites simple.

I also pull the row count out into a local `rows`, computed with the same `options.size() <= 5?options.size():5` expression, so it can be traced. `setItems` receives exactly the value it receives now. With seven matching effects the trace reports seven kept and five rows shown; with three it reports three and three.

Nothing visible to callers changes. The public fields, method names and signatures stay as they are. The caller that assigns `craftSlots[0]` and `craftSlots[2]` and then calls refreshOptions gets the same option list as before. No notice text, packet layout or event id changes, and the existing comments remain true. The reset comment still says the event is ignored when not busy, which it is; it is just also traced. The setSelected comment about readResult having placed the result is untouched.

A test should pin down that, with the switch off, submitCraft, refreshOptions and readResult produce identical packets and slot states to today, and that no output appears on standard output. It should also check that, with the switch on, a refresh over an item with one null effect, one tier-3 effect and two tier-1 effects traces two skips and two options at positions 0 and 1. Finally, it should check that a failing send in refreshOptions now reaches `Util.logException` while the option list is still rebuilt.

@@ -38,6 +38,35 @@
     * 1-based slot last clicked: event 1001 gives 1, 1002 gives 2, 1003 gives 3.
     */
    public int selectedSlot;
+   /**
+    * When true, the crafting flow (requests, replies, refusals, slot changes and option list
+    * rebuilds) writes trace lines to standard output. Failures are logged through
+    * Util.logException either way.
+    */
+   public static boolean traceCrafting = false;
+
+   /**
+    * Writes one crafting trace line when traceCrafting is on.
+    */
+   private static void trace(String message) {
+      if(traceCrafting) {
+         System.out.println("[crafting] " + message);
+      }
+   }
+
+   /**
+    * Short description of an item for trace lines: its id, uid and container, or "empty".
+    */
+   private static String describe(Item item) {
+      return item == null?"empty":"id " + item.id + " uid " + item.uid + " container " + item.container;
+   }
+
+   /**
+    * All three slots in their documented order: item, result, material.
+    */
+   private String describeSlots() {
+      return "item [" + describe(this.craftSlots[0]) + "], result [" + describe(this.craftSlots[1]) + "], material [" + describe(this.craftSlots[2]) + "]";
+   }
 
 
    public CraftingPanel(ScreenManager panel) {
@@ -137,15 +166,18 @@
             // Reset only acts while busy: the result moves into slot 0 for another round;
             // otherwise the event is ignored.
             if(this.busy) {
+               trace("reset moves result [" + describe(this.craftSlots[1]) + "] into the item slot");
                this.busy = false;
                this.craftSlots[0] = this.craftSlots[1];
                this.craftSlots[1] = null;
                return;
             }
+            trace("reset ignored, not busy: " + this.describeSlots());
             break;
          case 102:
             // Auto fill also ends the busy state the same way before looking for a material.
             if(this.busy) {
+               trace("auto fill ends busy, result [" + describe(this.craftSlots[1]) + "] moves into the item slot");
                this.busy = false;
                this.craftSlots[0] = this.craftSlots[1];
                this.craftSlots[1] = null;
@@ -155,13 +187,16 @@
             if(this.craftSlots[2] == null) {
                for(int i = 0; i < Avatar.getInstance().inventory.length; ++i) {
                   if(Avatar.getInstance().inventory[i] != null && Avatar.getInstance().inventory[i].id == 658) {
+                     trace("auto fill takes [" + describe(Avatar.getInstance().inventory[i]) + "] from inventory slot " + i);
                      this.craftSlots[2] = Avatar.getInstance().inventory[i];
                      Avatar.getInstance().inventory[i] = null;
                      return;
                   }
                }
+               trace("auto fill found no item 658 in " + Avatar.getInstance().inventory.length + " inventory slots");
                return;
             }
+            trace("auto fill skipped, material slot already holds [" + describe(this.craftSlots[2]) + "]");
             break;
          // Ids 1001 to 1003 come from getButtons (i + 1001), so each case shows the tooltip for
          // its own slot.
@@ -209,6 +244,7 @@
       // Leaving or switching tabs while busy empties all three slots; the result in slot 1 was
       // already placed in its container by readResult.
       if(this.busy) {
+         trace("tab " + index + " selected while busy, clearing " + this.describeSlots());
          this.busy = false;
 
          for(int i = 0; i < this.craftSlots.length; ++i) {
@@ -267,11 +303,14 @@
    public final void submitCraft(boolean askFirst) {
       try {
          if(this.busy) {
+            trace("craft refused, busy with result [" + describe(this.craftSlots[1]) + "]");
             Game.getInstance().screenManager.showNotice(Strings.busyMessage, -2560);
          } else if(this.craftSlots[0] != null && this.craftSlots[2] != null) {
             if(askFirst) {
+               trace("craft waits for confirmation: " + this.describeSlots());
                Game.getInstance().screenManager.pushLabel(Strings.craftConfirmMessage, 2001, this);
             } else {
+               trace("craft request: container " + this.craftSlots[0].container + ", item uid " + this.craftSlots[0].uid + ", material uid " + this.craftSlots[2].uid + ", option " + this.optionList.model.selectedIndex);
                Packet packet;
                (packet = Packet.startSmallK((byte)-38)).writeByte(this.craftSlots[0].container);
                packet.writeShort(this.craftSlots[0].uid);
@@ -280,6 +319,7 @@
                packet.sendIfReady();
             }
          } else {
+            trace("craft refused, " + (this.craftSlots[0] == null?"item slot":"material slot") + " is empty: " + this.describeSlots());
             Game.getInstance().screenManager.showNotice(Strings.selectItemsMessage, -65536);
          }
       } catch (Exception e) {
@@ -303,7 +343,7 @@
             packet.writeShort(this.craftSlots[0].uid);
             packet.sendIfReady();
          } catch (Exception e) {
-            ;
+            Util.logException(e);
          }
 
          ItemEffect[] conditions = this.craftSlots[0].getEffects();
@@ -313,6 +353,13 @@
             ItemEffect condition;
             if((condition = conditions[i]) != null && condition.getDefinition().tier <= 2) {
                options.add(conditions[i]);
+            } else if(traceCrafting) {
+               // Only built when tracing, so a plain refresh makes no extra effect calls.
+               if(condition == null) {
+                  trace("effect " + i + " is empty, skipped");
+               } else {
+                  trace("effect " + i + " " + condition.getName() + " has tier " + condition.getDefinition().tier + ", skipped");
+               }
             }
          }
 
@@ -321,10 +368,15 @@
 
          for(i = 0; i < options.size(); ++i) {
             names[i] = ((ItemEffect)options.get(i)).getName();
-         }
-
+            if(traceCrafting) {
+               trace("option " + i + ": " + names[i]);
+            }
+         }
+
+         int rows = options.size() <= 5?options.size():5;
+         trace("options for [" + describe(this.craftSlots[0]) + "]: " + options.size() + " of " + conditions.length + " effects kept, " + rows + " rows shown");
          ActionData optionData = new ActionData(2000, names);
-         this.optionList.setItems(optionData, options.size() <= 5?options.size():5);
+         this.optionList.setItems(optionData, rows);
       }
 
    }
@@ -338,6 +390,7 @@
    public final void readResult(Packet packet) throws java.io.IOException {
       Item item = new Item();
       item.readFrom(packet);
+      trace("craft result [" + describe(item) + "] replaces " + this.describeSlots());
       Avatar.getInstance().putItem(item);
       this.craftSlots[0] = null;
       this.craftSlots[1] = item;
@@ -350,6 +403,7 @@
       super.dismissOpenPanel();
       // Returns whatever the slots still hold, including a material that auto fill took out of the
       // inventory.
+      trace("dismiss returns " + this.describeSlots());
       SlotPanel.returnAllItems(this.craftSlots);
    }
 }
